The Screen4 tests check only a sample of the sixteen buttons. Clicks are checked for Button3 and Button16, and handler lookup and the generic handler only for Button1 and Button2. The layout check reads each child's text but never confirms that the child is the matching component's view. If a button were wired to the wrong handler, given the wrong text or left out of the names table, most of those mistakes would go unnoticed. Every button should be covered the same way: its view, its text, its click alert, its own handler, and its name binding at start-up.

The test class builds a Screen4 activity and drives it through setup(). It then looks components up by name through lookup$Mnin$Mnform$Mnenvironment. The screen holds sixteen buttons, Button1 to Button16, and a banner. The start-up test walks all sixteen layout children and compares their text with "Text for Button" + k. Everything else picks one or two buttons. clickShowsTheButtonsText clicks Button3 and Button16. eventsReachTheirHandlersAndTheGenericHandler asks lookup$Mnhandler about Button1 and fires a click on Button2.

This matters because the screen has sixteen nearly identical click handlers. Each one presumably shows its own button's text through the Notifier. The typical fault in such a screen is a copied handler that still names the previous button, or a handler that was never bound. A handler for Button7 that shows Button6's text passes every current test. So does a Button9 whose view was added to the layout but whose name never made it into the form environment. The layout check reads text from the children but never ties a child to the component looked up under the same name, so two swapped buttons with matching text would also pass.

I want the tests to cover each button the same way. The cleanest way in a test class is to give the count and the naming a single home. I add a BUTTONS constant of 16 and a button(k) helper that builds "Button" + k. I also add a layout() helper that returns the arrangement holding the components, the first child of the content view. The start-up test already spells out that expression inline. The literal 16 and 17 in the start-up test become BUTTONS and BUTTONS + 1. The comment explaining 17 still holds, because the value is the same.

In the start-up test, I add one check inside the existing loop. The child at index k - 1 must be the very view returned by getView() on the Button looked up as button(k). The text check stays. The identity check goes in front of it, so a failure says which button is misplaced before it says whose text it carries. The test now calls lookup, which declares Throwable, so the method gains throws Throwable, as the click tests already have. The banner check at the last index uses BUTTONS, and the comment naming index 16 stays true.

For clicks, I replace the two sampled clicks with a loop over all sixteen. The loop still covers Button3 and Button16 with the same expected text, so no check is lost. I run it from Button16 down to Button1. The latest toast is the only thing inspected, and going in an order unlike the layout keeps the test from leaning on any leftover state. For example, clicking Button12 must leave "Text for Button12" as the latest toast text. Today nothing asserts that. With the new loop, a handler that showed "Text for Button11" would fail at k = 12.

Handler wiring gets its own test next to the existing events test. For each k, it asks lookup$Mnhandler for (button(k), "Click") and requires several things. The result must be the same object that lookup finds under button(k) + "$Click". It must be a ModuleMethod, which rules out the Boolean.FALSE fallback for an unbound name. It must differ from every handler seen so far. The errors test shows that rebinding "Button1$Click" in the form environment changes what a click runs, so the handler really is looked up under that name. The existing check that lookup$Mnhandler returns screen.Button1$Click suggests that binding is probably the screen field itself.

The same loop binds add$Mnto$Mnevents as any$Button$Click, as the existing events test does. It then clicks each button and reads the newest row of events$Mnto$Mnregister. Its first element must be the button just clicked, and its second must be Boolean.FALSE, since every button has its own handler. This turns the Button2 check into one for all sixteen. A button without a specific handler would show up as Boolean.TRUE there. A shared or swapped component would fail the assertSame.

I considered reading the sixteen handler fields through reflection on Screen4.class, so the test could compare each lookup against screen.ButtonK$Click directly. I decided against it. Reflection on generated field names is brittle. Going through the form environment checks the same thing dispatch uses, and it needs nothing beyond what the tests already call.

The names table gets a test of its own. Before setup, is$Mnbound$Mnin$Mnform$Mnenvironment must say Boolean.FALSE for every button name and for AdMob_Banner1. After setup, every button name must look up to a Button, AdMob_Banner1 must look up to an AdMob_Banner, and no two button names may share one component. The "before" half rests on the components being created while $define runs. componentsAndAfterCreationThunksTakeEffectAtStart already shows that queued components only appear once setup has run, so that is probably true for the screen's own components as well. formEnvironment also shows that an unbound name answers Boolean.FALSE before setup.

The edge case I need to watch is the instanceof check against the FALSE fallback. lookup returns Boolean.FALSE for an unbound name. Without the instanceof assertion, a missing binding would surface later as a ClassCastException with no hint of which name was missing. I pass button(k) as the assertion message, so a failure names the button.

The uniqueness checks use a plain ArrayList and contains. For components and ModuleMethods, contains probably comes down to identity. Sixteen entries make the quadratic cost irrelevant, and a set would add an import for no gain.

Nothing else in the class changes. The ran list, the thunk helper and the ordering tests are left alone. The errors test and the banner visibility test are also untouched, and so is the existing events test. Its Button1 handler identity check and its Button2 generic-handler check stay exactly as they are. The new loop overlaps with the Button2 check but does not replace it.

To sum up what a run would pin down: before setup, Button5 is unbound, so is-bound gives Boolean.FALSE. After setup, lookup("Button5") is a Button whose view is the fifth layout child and reads "Text for Button5". Clicking it leaves "Text for Button5" as the latest toast. Its handler is the ModuleMethod bound under "Button5$Click". The generic handler then records Button5 with Boolean.FALSE. The same holds for each of the other fifteen numbers.

@@ -49,6 +49,11 @@
     * Collects, in call order, the value of each thunk that runs.
     */
    final List<String> ran = new ArrayList<>();
+   /**
+    * The screen's buttons are named Button1 to Button16 and are laid out in that order, ahead of
+    * the banner.
+    */
+   static final int BUTTONS = 16;
 
    /** A procedure of no arguments that records its value and returns it. */
    ModuleMethod thunk(String value) {
@@ -75,28 +80,41 @@
       ((Button) lookup(name)).getView().performClick();
    }
 
-   @Test
-   public void startShowsTitleButtonsAndBanner() {
+   /** The name of the k-th button, counting from 1. */
+   static String button(int k) {
+      return "Button" + k;
+   }
+
+   /** The arrangement that holds the screen's components, the first child of the content view. */
+   ViewGroup layout() {
+      return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+   }
+
+   @Test
+   public void startShowsTitleButtonsAndBanner() throws Throwable {
       controller.setup();
       assertEquals("Screen4", screen.getTitle().toString());
-      ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+      ViewGroup layout = layout();
       // 17 is the 16 buttons plus the banner; the Notifier adds no view.
-      assertEquals(17, layout.getChildCount());
-      for (int k = 1; k <= 16; k++) {
-         assertEquals("Text for Button" + k, ((TextView) layout.getChildAt(k - 1)).getText().toString());
+      assertEquals(BUTTONS + 1, layout.getChildCount());
+      for (int k = 1; k <= BUTTONS; k++) {
+         // Each child is the view of the button of the same number, not just a view with its text.
+         assertSame(((Button) lookup(button(k))).getView(), layout.getChildAt(k - 1));
+         assertEquals("Text for " + button(k), ((TextView) layout.getChildAt(k - 1)).getText().toString());
       }
       // The last child, at index 16, is the banner's placeholder view.
-      assertEquals("Ad", ((TextView) layout.getChildAt(16)).getText().toString());
+      assertEquals("Ad", ((TextView) layout.getChildAt(BUTTONS)).getText().toString());
    }
 
    @Test
    public void clickShowsTheButtonsText() throws Throwable {
       controller.setup();
-      click("Button3");
-      // The Notifier alert shows up as a toast, so the latest toast is the alert's text.
-      assertEquals("Text for Button3", ShadowToast.getTextOfLatestToast());
-      click("Button16");
-      assertEquals("Text for Button16", ShadowToast.getTextOfLatestToast());
+      // The Notifier alert shows up as a toast, so the latest toast is the alert's text. Every button
+      // is clicked in turn, last first, so a handler that shows another button's text fails.
+      for (int k = BUTTONS; k >= 1; k--) {
+         click(button(k));
+         assertEquals("Text for " + button(k), ShadowToast.getTextOfLatestToast());
+      }
    }
 
    @Test
@@ -128,6 +146,26 @@
    }
 
    @Test
+   public void everyComponentIsBoundAtStart() throws Throwable {
+      // The components are created while $define runs, so before setup none of their names is bound.
+      for (int k = 1; k <= BUTTONS; k++) {
+         assertEquals(button(k), Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(button(k))));
+      }
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("AdMob_Banner1")));
+      controller.setup();
+      List<Object> seen = new ArrayList<>();
+      for (int k = 1; k <= BUTTONS; k++) {
+         Object component = lookup(button(k));
+         // An unbound name would give Boolean.FALSE here rather than a Button.
+         assertTrue(button(k), component instanceof Button);
+         // No two names share one component.
+         assertFalse(button(k), seen.contains(component));
+         seen.add(component);
+      }
+      assertTrue(lookup("AdMob_Banner1") instanceof AdMob_Banner);
+   }
+
+   @Test
    public void globalVariablesAreEvaluatedAtStart() throws Throwable {
       Symbol g = Symbol.valueOf("g");
       screen.add$Mnto$Mnglobal$Mnvars.apply2(g, thunk("value"));
@@ -154,6 +192,27 @@
    }
 
    @Test
+   public void everyButtonHasItsOwnClickHandler() throws Throwable {
+      controller.setup();
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"), screen.add$Mnto$Mnevents);
+      List<Object> handlers = new ArrayList<>();
+      for (int k = 1; k <= BUTTONS; k++) {
+         Object handler = screen.lookup$Mnhandler.apply2(button(k), "Click");
+         // The handler found for the event is the procedure bound under ButtonK$Click, and no other
+         // button shares it.
+         assertSame(lookup(button(k) + "$Click"), handler);
+         assertTrue(button(k), handler instanceof ModuleMethod);
+         assertFalse(button(k), handlers.contains(handler));
+         handlers.add(handler);
+         // The generic handler sees this button, with notAlreadyHandled false since its own handler ran.
+         click(button(k));
+         Object[] last = screen.events$Mnto$Mnregister.get(screen.events$Mnto$Mnregister.size() - 1);
+         assertSame(lookup(button(k)), last[0]);
+         assertEquals(button(k), Boolean.FALSE, last[1]);
+      }
+   }
+
+   @Test
    public void componentsAndAfterCreationThunksTakeEffectAtStart() throws Throwable {
       // The extra component is queued behind the screen's own components, with a property thunk
       // that records "init".
